The rotated gradient painted behind content has one fixed look: it is always tilted by -25 degrees, always moved down by a quarter of the given value and always drawn at 0.8 opacity. A box that wants a steeper, flatter or fainter gradient cannot have one. Let callers choose the tilt, the downward shift and the opacity when they build the gradient block from a colour list. Non-finite tilts or shifts, and opacities outside 0 to 1, should be refused with an IllegalArgumentException. Existing callers must keep compiling and get exactly today's look.

Variant 0 takes two things from its caller, the float value and the gradient list. Everything else about its look is a literal inside the drawing branch: the converted value is divided by 4.0f to get the downward offset, the rotation is called with -25.0f, and drawRect is handed 0.8f as its opacity. A caller who wants the same effect with a gentler lean or a paler fill has no way to ask for it.

These three numbers belong together. Each is a matter of taste and none depends on the measured size of the box, unlike the diagonal or the start and end points, which are computed from the draw scope. So I want the three numbers to become state that is fixed at construction, and I leave the size arithmetic alone.

The obvious alternative is another variant number for a customised gradient. I reject it because any variant without a case of its own draws a brush rectangle, as the header comment says, so every number besides 0 and 1 already has a meaning. One caller does build variant 2 with a brush, and taking over some other number would quietly change what it means today. It would also duplicate the whole gradient branch for the sake of three values.

Another option is to pack the list and the settings into the untyped argument. That field is already cast differently for each variant, and code elsewhere may read it, since it is public. Putting a wrapper in it would change its type for variant 0. Plain float fields beside it are simpler and leave the argument a list.

That leaves a further constructor that takes the value, the list and the three settings. It has five parameters, so it cannot be confused with the three-parameter form or the two-parameter list form. The box content class calls the list form with a size and its images, the flip text styles pass variant 1 with a direction, and the gradient drawer passes 2 with a brush; all three calls resolve as they do now.

The two-parameter list constructor should delegate to the new one with the standard numbers, so that variant 0 is set up in one place. The general constructor needs the same numbers too, because nothing prevents someone from passing 0 to it together with a list, and that call draws the standard gradient today. If I left the fields at zero there, such a gradient would turn flat and invisible. The final fields at least force me to assign something, but the compiler would not object to a wrong value, so I name the standard numbers once as constants and use them in both constructors.

To see the effect with numbers, take a value of 120 and a density of 2, so that toPx probably returns 240. Today the offset is 240 / 4, which is 60 pixels, with a rotation of -25 and an opacity of 0.8, and no call can alter that. With the new constructor given a tilt of 10, a shift of 0.5 and an opacity of 0.4, the offset becomes 120 pixels, the rotation is 10 and the fill is drawn at 0.4. The plain list constructor still yields 60, -25 and 0.8.

I express the shift as a fraction of the value instead of a divisor. A divisor reads backwards, since a larger number means a smaller shift, and it has no way to say no shift at all. Multiplying by 0.25f gives the same float as dividing by 4.0f because 0.25 is an exact power of two, so existing drawings do not move by even a rounding step. A shift of 0 leaves the gradient in place, and a negative one moves it up, which seems a reasonable thing to permit.

The settings are worth checking when they arrive. A NaN tilt or shift would otherwise go straight into the canvas transform and only show up as a missing or broken drawing, far from the call that caused it. For opacity I accept 0 and 1 themselves and refuse anything beyond them. Writing that condition as a negated range test also catches NaN, because both comparisons are false for it. I do not limit the tilt to one turn, since 370 degrees is merely an odd way to write 10.

Restoring the canvas needs no new handling. The offset is computed once into offsetY before the first translate call, so whatever undoes the translation can rely on that same local. The tilt is applied after the canvas has been saved, exactly where the fixed angle is applied now, so a different angle is covered by the same save.

One limit remains, and I accept it. The painted square has a side of the box width times the square root of two, whatever the angle is. For a box 100 wide that is about 141.4, and at a tilt of 0 it is wider than the box. How much of the box is covered will therefore vary with the tilt, and a tall box may show an uncovered part. Resizing the square by angle would alter the standard look, so I keep the geometry and treat coverage as something for the caller to judge.

The numbers 0 and 114 at the end of the drawRect call stay as they are. The opacity already travels through that argument position as 0.8f, so a field in the same place should be honoured in the same way; 114 probably marks which other arguments fall back to defaults. Two comments do need mending: the header speaks of a single list constructor, and the note above the offset promises a quarter of the value, which is only the standard case from now on.

A test should pin the standard look first: the two-parameter list constructor and the general one with variant 0 must both translate by a quarter of the converted value, rotate by -25 and draw at 0.8. A second case passes 10, 0.5 and 0.4 and expects those numbers to reach the translate, rotate and drawRect calls. The last group covers the bounds: opacities 0 and 1 are accepted, while -0.1, 1.1 and NaN, as well as an infinite tilt or shift, raise IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs three drawing and layer blocks into one Function1, selected by variant, each using the
- * float value and the untyped argument. Variant 0, built by the list constructor, paints a rotated
- * gradient behind content. Variant 1 shifts a layer vertically according to a direction. Any other
+ * float value and the untyped argument. Variant 0, built by the list constructors, paints a rotated
+ * gradient behind content; its tilt, downward shift and opacity can be chosen and otherwise keep
+ * the standard look. Variant 1 shifts a layer vertically according to a direction. Any other
  * variant draws a brush rectangle under the content.
  */
 package app.cymevik;
@@ -36,6 +37,11 @@
 import transform.DrawTransform;
 
 public final class CymeVikModifierLambda implements Function1 {
+    // The standard look of the variant 0 gradient, used whenever a caller does not choose its own.
+    private static final float DEFAULT_TILT_DEGREES = -25.0f;
+    private static final float DEFAULT_SHIFT_FRACTION = 0.25f;
+    private static final float DEFAULT_OPACITY = 0.8f;
+    
     public final int variant;
     /**
      * Holds a Brush for the default branch, a FlipDirection for variant 1 or a gradient list for
@@ -43,17 +49,59 @@
      */
     public final Object argument;
     public final float value;
+    /**
+     * Rotation of the variant 0 gradient about the center, in degrees. The other variants ignore
+     * it.
+     */
+    private final float tiltDegrees;
+    /**
+     * Part of value by which the variant 0 gradient is moved down; a negative fraction moves it up.
+     * The other variants ignore it.
+     */
+    private final float shiftFraction;
+    /**
+     * Opacity of the variant 0 gradient, from 0 to 1. The other variants ignore it.
+     */
+    private final float opacity;
     
     public CymeVikModifierLambda(final float value, final int variant, final Object argument) {
         this.variant = variant;
         this.argument = argument;
         this.value = value;
+        this.tiltDegrees = DEFAULT_TILT_DEGREES;
+        this.shiftFraction = DEFAULT_SHIFT_FRACTION;
+        this.opacity = DEFAULT_OPACITY;
     }
     
+    /**
+     * Builds variant 0 with the standard tilt, shift and opacity.
+     */
     public CymeVikModifierLambda(final float value, final List list) {
+        this(value, list, DEFAULT_TILT_DEGREES, DEFAULT_SHIFT_FRACTION, DEFAULT_OPACITY);
+    }
+    
+    /**
+     * Builds variant 0 with a chosen look. The tilt is in degrees, the shift is a fraction of value
+     * and the opacity runs from 0 to 1. Throws IllegalArgumentException if the tilt or the shift is
+     * not finite or the opacity is out of range.
+     */
+    public CymeVikModifierLambda(final float value, final List list, final float tiltDegrees, final float shiftFraction, final float opacity) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("Gradient tilt must be finite but was " + tiltDegrees);
+        }
+        if (Float.isNaN(shiftFraction) || Float.isInfinite(shiftFraction)) {
+            throw new IllegalArgumentException("Gradient shift must be finite but was " + shiftFraction);
+        }
+        // The negated range test also refuses NaN.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Gradient opacity must be from 0 to 1 but was " + opacity);
+        }
         this.variant = 0;
         this.value = value;
         this.argument = list;
+        this.tiltDegrees = tiltDegrees;
+        this.shiftFraction = shiftFraction;
+        this.opacity = opacity;
     }
     
     @Override
@@ -90,9 +138,9 @@
             case 0: {
                 final DrawScope drawScope = (DrawScope)o;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // The gradient is shifted down by a quarter of value, converted to pixels, before
-                // drawing.
-                final float offsetY = drawScope.toPx(this.value) / 4.0f;
+                // The gradient is shifted down by a fraction of value, converted to pixels, before
+                // drawing; the standard fraction is a quarter.
+                final float offsetY = drawScope.toPx(this.value) * this.shiftFraction;
                 ((DrawTransform)drawScope.getDrawContext().transform).translate(0.0f, offsetY);
                 // The nested try/finally blocks restore the canvas and size and then undo the
                 // translation, in reverse order, even if drawing throws.
@@ -102,14 +150,14 @@
                     final long previousSize = context.getSize();
                     context.getCanvas().save();
                     try {
-                        ((DrawTransform)context.transform).rotate(-25.0f, center);
+                        ((DrawTransform)context.transform).rotate(this.tiltDegrees, center);
                         final float diagonal = SizeValues.getWidth(drawScope.getSize()) * (float)Math.sqrt(2.0f);
                         final float halfWidth = SizeValues.getWidth(drawScope.getSize()) / 2.0f;
                         // The gradient runs from the top center to the bottom center of the
                         // unrotated box.
                         final long start = OffsetFactory.offset(halfWidth, 0.0f);
                         final long end = OffsetFactory.offset(halfWidth, SizeValues.getHeight(drawScope.getSize()));
-                        DrawScope.drawRect(drawScope, new LinearGradient((List)this.argument, null, start, end), 0L, SizeFactory.size(diagonal, diagonal), 0.8f, null, 0, 114);
+                        DrawScope.drawRect(drawScope, new LinearGradient((List)this.argument, null, start, end), 0L, SizeFactory.size(diagonal, diagonal), this.opacity, null, 0, 114);
                         return Unit.INSTANCE;
                     }
                     finally {
